Annotation feature sets hand back features in whatever order the underlying hashtable happens to iterate, so two sets built from the same annotations can return them in different orders, and rewinding gives no useful ordering either. That makes output hard to compare and makes paging or diffing results unreliable. A provider should be able to ask for a set that returns its features in ascending primary key order, on the first pass and after every rewind. Existing callers that do not ask for this should keep today's behaviour unchanged.

Today the set copies the provider's hashtable in its constructor and iterates over `features.values()`. That iterator is created lazily on the first `getNextFeature` call and again in `rewind`. The rewind comment says it plainly: the order follows Hashtable iteration, not key or insertion order. Hashtable order depends on the hash codes of the keys, the table's capacity and its growth history. So the order a caller sees has nothing to do with the annotations themselves. Anything that wants stable output has to collect every feature and sort them itself, which defeats a streaming, rewindable feature set.

The natural key to order by is the one each feature already carries: `getPrimaryKey()`, which `getNextFeature` copies onto every returned feature. I want ascending primary key order, opt-in, so that the provider call that builds the set today (six arguments: table info, rendition, features, query params, coordinate system, column indexes) keeps compiling and keeps its Hashtable order.

I considered sorting on each call to `createIterator`, or sorting lazily on first read. But the copied map never changes after construction. Sorting once in the constructor, when ordering is requested, is simpler. It also means `rewind` costs nothing extra. When ordering is off, no list is built at all, so the default path does no new work.

The construction side works like this. The existing constructor keeps its signature and delegates to a new package-private overload that takes a trailing `boolean orderByKey`, passing false. All the existing initialisation moves into the overload unchanged: defaulting `queryParams` to `QueryParams.m_defaultQP`, and copying the hashtable or creating an empty one. After the copy, the overload records the flag and, if it is set, builds an `ArrayList` from `this.features.values()` and sorts it. It sorts the copy rather than the caller's map, so it sees the same snapshot the unordered path would iterate. The subclasses probably reach the base class through the six-argument constructor, and that still works for them.

Iteration goes through one small protected method, `createIterator`. It returns the sorted list's iterator when ordering is on and `features.values().iterator()` otherwise. Both the lazy creation in `getNextFeature` and the body of `rewind` call it, so the two stay consistent and a rewind of an ordered set really restarts in key order. I keep the `iterator` field itself as it is, because the subclasses probably rely on it. One of them calls `super.rewind()`, and that now picks up the right order automatically. Making the method protected lets them reuse it later if they iterate themselves.

The comparator needs care, because I cannot assume a single key type. If both keys are `Comparable` and of exactly the same class, natural order is used. That matters for numeric keys. For keys 10, 9 and 100 held as Integers the set returns 9, 10, 100. Comparing their string forms would give "10", "100", "9". For mixed or non-comparable key types, the comparator falls back to comparing `toString()` values, which is total and deterministic as long as each key's `toString` is. Requiring the same class before calling `compareTo` avoids a ClassCastException when, say, a String key meets an Integer key.

Null primary keys are possible in principle, since nothing in the set guards against them. They sort after all non-null keys, and two nulls compare equal. Hashtable values themselves can never be null, so the cast to `Feature` inside the comparator is safe. `Collections.sort` is stable, so features whose keys compare equal keep their relative order from the copied table's iteration. That is no worse than today, and for a proper primary key such ties should not occur.

Take a concrete example: a set whose stored features have String keys "b", "a" and "c". With the present lines, `getNextFeature` returns them in whatever order the Hashtable's buckets give, which could be "b", "a", "c" or any other permutation. After a `rewind` it returns that same arbitrary order again. With ordering requested, the first three calls return "a", "b", "c", the fourth returns null, and after `rewind` the sequence starts again at "a". With ordering not requested, the result is exactly what it is now.

The empty case stays as it is. `getNextFeature` still returns null straight away when `features.size()` is zero, before any iterator is created. In the ordered case the list is simply empty, and sorting an empty list is harmless. Nothing about geometry reprojection, attribute filling through `fillAttributes` or rendition copying changes, because the iterator only decides which stored feature becomes `current`. Everything after that in `getNextFeature` is untouched.

I also add a small `isOrderedByKey` accessor so that code holding a set can tell which order it will get, for instance before deciding whether to sort results itself. It only reports the flag passed at construction.

Some documentation has to follow along. The rewind comment would become false for ordered sets, so it gains a clause about the key-ordered case. The new constructor gets its own javadoc describing the extra parameter, and the new field and comparator get short comments on what they hold and how keys compare. The `isRewindable` comment still holds, because the copied data stays available in both modes.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` alongside the existing `Hashtable` and `Iterator`. I keep the raw-type style the class already uses, with raw `Hashtable` and `Iterator`, rather than introducing generics in just these spots.

A test should pin down several things. Integer keys come back in numeric, not lexical, order. String keys come back ascending. A rewind mid-way through an ordered set restarts at the smallest key. A null key comes last. An empty ordered set returns null on the first call. A set built through the old six-argument constructor reports that it is not ordered and still returns every feature exactly once per pass.

@@ -14,8 +14,12 @@
 import com.zalberio.dp.util.VectorGeometryImpl;
 import com.zalberio.graphics.Rendition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 class AnnotationFeatureSet implements FeatureSet {
 
@@ -30,6 +34,32 @@
      */
     protected Feature current = new FeatureImpl();
     private int[] columnIndexes;
+    /**
+     * When true, features are returned in ascending primary key order instead of Hashtable order.
+     */
+    protected boolean orderByKey;
+    /**
+     * The copied features sorted by primary key. Only built when orderByKey is set.
+     */
+    private List orderedFeatures;
+
+    /**
+     * Orders features by primary key. Keys of the same Comparable class use their natural order,
+     * other keys are compared by their string form and null keys sort last.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Object ka = ((Feature) a).getPrimaryKey();
+            Object kb = ((Feature) b).getPrimaryKey();
+            if (ka == null)
+                return kb == null ? 0 : 1;
+            if (kb == null)
+                return -1;
+            if (ka instanceof Comparable && ka.getClass() == kb.getClass())
+                return ((Comparable) ka).compareTo(kb);
+            return ka.toString().compareTo(kb.toString());
+        }
+    };
 
 
     /**
@@ -41,10 +71,29 @@
 	* May be null in which case the default query parameters are used.
 	* @param coordinateSys the coordinate system that the features are to be projected into.
 	* @param columnIndexes identifies the columns in the ti descriptor that should be returned in a feature.
+	* Features are returned in Hashtable order.
 	*/
     AnnotationFeatureSet(TableInfo ti, Rendition r,
                         Hashtable features,QueryParams queryParams, CoordSys coordinateSys,
                         int[] columnIndexes){
+        this(ti, r, features, queryParams, coordinateSys, columnIndexes, false);
+    }
+
+    /**
+	* Constructor for AnnotationFeatureSet that can return features in primary key order.
+	* @param ti a table descriptor.
+	* @param r an object providing a rendition for the data.
+	* @param features a hashtable holding the features.
+	* @param queryParams the query parameters that the features have been returned for.
+	* May be null in which case the default query parameters are used.
+	* @param coordinateSys the coordinate system that the features are to be projected into.
+	* @param columnIndexes identifies the columns in the ti descriptor that should be returned in a feature.
+	* @param orderByKey if true, features are returned in ascending primary key order on every pass,
+	* otherwise in Hashtable order.
+	*/
+    AnnotationFeatureSet(TableInfo ti, Rendition r,
+                        Hashtable features,QueryParams queryParams, CoordSys coordinateSys,
+                        int[] columnIndexes, boolean orderByKey){
 
         if (queryParams == null)
            queryParams = QueryParams.m_defaultQP;
@@ -56,6 +105,11 @@
         //Copy the master set of features.
 		this.features = features ==null ? new Hashtable() : new Hashtable(features);
         this.coordSys = coordinateSys;
+        this.orderByKey = orderByKey;
+        if (orderByKey) {
+            orderedFeatures = new ArrayList(this.features.values());
+            Collections.sort(orderedFeatures, KEY_ORDER);
+        }
     }
 
     public void dispose(){}
@@ -67,7 +121,7 @@
 
         // Created lazily on the first read; rewind replaces it.
         if(iterator==null)
-            iterator = features.values().iterator();
+            iterator = createIterator();
         FeatureImpl f = null;
         if(iterator.hasNext()){
             current = (Feature) iterator.next();
@@ -130,10 +184,25 @@
 
     /**
      * Restarts over the same copied map. The order follows Hashtable iteration, not key or
-     * insertion order.
+     * insertion order, unless the set was created to order by key.
      */
     public void rewind()throws Exception{
-        iterator = features.values().iterator();
+        iterator = createIterator();
+    }
+
+    /**
+     * Returns true if features are returned in ascending primary key order.
+     */
+    public boolean isOrderedByKey(){
+        return orderByKey;
+    }
+
+    /**
+     * Creates an iterator over the copied features, in key order when orderByKey is set and in
+     * Hashtable order otherwise.
+     */
+    protected Iterator createIterator(){
+        return orderByKey ? orderedFeatures.iterator() : features.values().iterator();
     }
 
 
